When withdrawing from the wallet, the page lists the per-withdrawal fee only as a rule line, so the user has to work out for themselves how much will actually reach their bank card. Nothing stops them from submitting an amount that the fee would swallow entirely, as long as it sits within the minimum and maximum. The rules text under the form should show the expected arrival amount (amount minus fee) while the user types or taps "全部". An amount that does not exceed the fee should be refused locally with a clear message, before the password step goes to the server.

Today getInfo reads the wallet data from cash/add_msg and writes two fixed rule lines into tvDes. The first gives the minimum and maximum per withdrawal. The second says "2、提现手续费为" followed by bean.getMemberCashFee() and "元/笔". The fee is only ever turned into text; no field keeps it. The amount box etMoney has a MoneyValueFilter and nothing else, so nothing reacts to what the user types. cash compares the parsed amount with minMoney and maxMoney, rejecting only when result < minMoney or result > maxMoney, and then posts money and pass to cash/add.

This leaves the user to do the subtraction themselves. It also lets an amount through whose arrival would be zero or negative whenever the server's minimum is not above the fee. Take a minimum of 1, a fee of 2 and the input "2". Neither strict comparison rejects it, so the request goes out and only the server's reply can say anything about it.

I want the expected arrival to be visible while typing. I also want cash to refuse an amount that does not exceed the fee. Both rest on the same value, so the first step is to keep the fee as data. I store it as a BigDecimal field, cashFee, parsed in getInfo next to the limits. I do not know for sure what type getMemberCashFee returns. It is only ever concatenated into strings, so I pass it through String.valueOf and parse that with a small parseFee helper. The helper returns null on a NumberFormatException instead of crashing. A missing or odd fee then simply means no arrival line and no fee check, and the page behaves as it does now. minMoney and maxMoney keep their existing Float.parseFloat handling, which I do not touch.

For the arithmetic I use java.math.BigDecimal instead of the floats the limits use. Money subtraction in float drifts, and the result is shown to the user as an amount. For input "100" and fee "2", new BigDecimal("100").subtract(new BigDecimal("2")) gives 98. setScale(2, RoundingMode.HALF_UP).toPlainString() gives "98.00". For "10.3" and the same fee it gives exactly "8.30". A float subtraction could come out as 8.299999. This needs two new imports from the standard library.

The display uses the existing tvDes. The layout has no spare view for this, and the arrival amount reads naturally as a third rule line. getInfo builds the same two-line text as before and stores it in a new field, cashRule, instead of writing it straight into tvDes. Then it calls updateArrival. That method writes cashRule alone when there is nothing sensible to show. Otherwise it writes cashRule plus "\n 3、本次预计到账" and the amount with "元". The leading space after the newline matches the existing " 2、" line. The first two lines stay exactly what the server's strings make them today. Calling updateArrival from getInfo also matters because getInfo runs again after a successful withdrawal and from onActivityResult. If the fee changes, the line then recomputes against the current input.

To react to typing I add a TextWatcher to etMoney in initView, right after the filter. Only afterTextChanged does work: it calls updateArrival. The "全部" button sets the box's text with setText, so it goes through the same watcher, and filling in the whole balance shows its arrival amount too. I considered computing the arrival only when the password dialog opens. That would tell the user the result after they have already decided, which is less useful than a live line. It would also need PayPassDialog to take extra text, and that API belongs to another class.

There are edge cases for the watcher. It can fire before getInfo has succeeded. At that point cashRule is still empty, so updateArrival returns at once and leaves tvDes as the layout has it. Partial input such as "." may be allowed through by the money filter. new BigDecimal(".") throws NumberFormatException, which getArrival catches and treats as no arrival. An empty box also gives no arrival. In both cases tvDes drops back to the two rule lines and does not keep a stale figure.

A non-positive result gives no arrival line either. With fee 2 and input "1.5", 1.5 minus 2 is negative, and a figure like "-0.50" would only confuse. The rule above already names the fee, and cash now explains the refusal on submit.

In cash I add the fee check after the minimum and maximum checks, so their messages and their order stay as they are. The condition is cashFee != null && result <= cashFee.floatValue(). It reuses the float that cash has already parsed and does not parse the input a second time. Float.parseFloat accepts some forms, such as surrounding whitespace, that BigDecimal rejects, and a second parse could throw where the first did not. The comparison is deliberately non-strict: an amount equal to the fee would arrive as zero. The toast reads "提现金额需大于手续费" with cashFee.toPlainString() and "元", in the style of the two neighbouring messages. With a typical setup where the minimum is well above the fee, this check never fires, and the behaviour for existing users stays as it is.

The throttle is untouched. cashTime is still set before any amount check, so a refusal on the fee check still starts the 2800 ms window, just as an empty or out-of-range amount does now. That is consistent with the existing comment and needs no wording change. The comment above the limit checks says "Only strict comparisons reject". That stops being true once the fee check uses <=, so I reword it to say that the limits reject only on strict comparisons. I also add a note on the fee refusal.

The class header comment describes what getInfo stores and what cash checks. It says getInfo stores accountMoney, minMoney and maxMoney, and that cash checks the amount against the limits. After this change both statements are incomplete. I extend them to mention the fee and the arrival line, so the summary stays accurate.

Nothing outside the file has to change. MineFragment opens this activity with jumpToPage and request code 1, exactly as before. The generated binder calls onViewClicked, whose ids and switch I leave alone. No request parameters change: cash/add still receives money, pass and token, so the server contract is unaffected. The only new requirements on other code are the existing getters of CashInfo and ArithUtil, which I keep calling as they are called now.

A test should pin down a few cases. With fee "2", input "100" must show the third line "本次预计到账98.00元", and "10.3" must show "8.30". Input "2", or anything below the fee, must show only the two rule lines. An unparseable fee such as "null" must leave the two rule lines and skip the fee check. On submit, with minimum 1, maximum 5000 and fee 2, the inputs "2" and "1.5" must be refused with the fee toast and must not reach cash/add. "2.01" must pass the local checks. Clearing the box after a figure is shown must remove the third line.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's wallet and submits withdrawal requests. initView calls getInfo, which posts to
  * cash/add_msg and fills in the balances, bank card and limits; it also stores accountMoney,
- * minMoney and maxMoney for later checks. Tapping submit opens PayPassDialog with a
+ * minMoney, maxMoney and the fee for later checks. While an amount is typed, the rules text under
+ * the form also shows what would arrive after the fee. Tapping submit opens PayPassDialog with a
  * PayPassInputDialog on top of it, but only when a pay password is set. Completing the input or
  * confirming stores the password in pass and calls cash. cash throttles repeat attempts, checks
- * the amount against the limits, posts to cash/add and reloads through getInfo on success. vTran
+ * the amount against the limits and the fee, posts to cash/add and reloads through getInfo on
+ * success. vTran
  * is shown while the input dialog is open and hidden on each path that closes it.
  */
 package com.dy.unobstructedcard.mine.activity;
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +44,9 @@
 import com.dy.unobstructedcard.mine.bean.CashInfo;
 import com.dy.unobstructedcard.view.PayPassDialog;
 import com.rxjava.rxlife.RxLife;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyWalletActivity extends BaseActivity {
     @BindView(R.id.tv_account_money)
@@ -75,6 +82,16 @@
     private float minMoney;
     private float maxMoney;
     /**
+     * Per-withdrawal fee parsed from the server; it stays null until getInfo succeeds or when the
+     * value cannot be parsed, and then neither the arrival line nor the fee check applies.
+     */
+    private BigDecimal cashFee;
+    /**
+     * The two rule lines last built by getInfo; the expected arrival line is appended to them as
+     * the amount changes. Empty until getInfo succeeds.
+     */
+    private String cashRule = "";
+    /**
      * Password from the input dialog, read by the "pay" confirm and sent by cash; it is reset
      * whenever showPassDialog opens.
      */
@@ -103,6 +120,22 @@
         tvRight.setText("余额明细");
         tvRight.setVisibility(View.VISIBLE);
         etMoney.setFilters(new InputFilter[]{new MoneyValueFilter()});
+        // Recomputes the expected arrival amount whenever the amount box changes, including when
+        // the "all" button fills it.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateArrival();
+            }
+        });
         getInfo();
     }
 
@@ -134,8 +167,11 @@
                     // Shows the bank name followed, in parentheses, by what getBankEnding returns
                     // for the card number.
                     tvBank.setText(bean.getBank_name() + "(" + ArithUtil.getBankEnding(bean.getBank_num()) + ")");
-                    tvDes.setText("1、申请提现金额不低于" + bean.getCashMinMoney() + "元/笔，不高于" + bean.getCashMaxoney() + "元/笔\n 2、提现手续费为"
-                            + bean.getMemberCashFee() + "元/笔");
+                    cashFee = parseFee(String.valueOf(bean.getMemberCashFee()));
+                    cashRule = "1、申请提现金额不低于" + bean.getCashMinMoney() + "元/笔，不高于" + bean.getCashMaxoney() + "元/笔\n 2、提现手续费为"
+                            + bean.getMemberCashFee() + "元/笔";
+                    // Writes the rules and, when an amount is already entered, its arrival line.
+                    updateArrival();
                 }, e -> requestFail(e, "我的钱包-提现申请页面"));
     }
 
@@ -303,8 +339,8 @@
             ToastUtils.showShort("请输入提现金额");
             return;
         }
-        // Only strict comparisons reject. With a minimum of 10 and a maximum of 5000, "9.5" is
-        // refused, while "10" and "5000" both pass.
+        // The limits reject only on strict comparisons. With a minimum of 10 and a maximum of
+        // 5000, "9.5" is refused, while "10" and "5000" both pass.
         float result = Float.parseFloat(inputStr);
         if (result < minMoney) {
             ToastUtils.showShort("提现金额不能小于" + ArithUtil.formatNum(minMoney) + "元");
@@ -312,6 +348,12 @@
         }
         if (result > maxMoney) {
             ToastUtils.showShort("提现金额不能大于" + ArithUtil.formatNum(maxMoney) + "元");
+            return;
+        }
+        // The fee is taken from the amount, so an amount that does not exceed it would arrive as
+        // nothing; it is refused before the request.
+        if (cashFee != null && result <= cashFee.floatValue()) {
+            ToastUtils.showShort("提现金额需大于手续费" + cashFee.toPlainString() + "元");
             return;
         }
         showProgressDialog();
@@ -331,4 +373,49 @@
                     }
                 }, e -> requestFail(e, "我的钱包-申请提现"));
     }
+
+    /**
+     * 显示本次预计到账金额
+     */
+    private void updateArrival() {
+        // Nothing is written before getInfo has built the rules.
+        if (StringUtils.isEmpty(cashRule)) {
+            return;
+        }
+        String arrival = getArrival(etMoney.getText().toString());
+        if (arrival == null) {
+            tvDes.setText(cashRule);
+        } else {
+            tvDes.setText(cashRule + "\n 3、本次预计到账" + arrival + "元");
+        }
+    }
+
+    /**
+     * Returns the amount minus the fee with two decimals, or null when the fee is unknown, the
+     * input is empty or not a number, or the result is not above zero.
+     */
+    private String getArrival(String inputStr) {
+        if (cashFee == null || StringUtils.isEmpty(inputStr)) {
+            return null;
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(inputStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal arrival = money.subtract(cashFee);
+        if (arrival.signum() <= 0) {
+            return null;
+        }
+        return arrival.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal parseFee(String fee) {
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
